While the picture state query keeps failing, for instance during a network outage, the drawing presenter asks again every second for as long as the outage lasts, and each failure also files an error report. Calling for a poll while a retry of the same bean is already waiting adds a second run of queries beside the first. Please make this cheaper: the first retry should still come after one second, but later ones should spread out, never more than eight seconds apart, and never give up. A new poll should replace a retry already queued for that bean.

The path that matters here is the state query. A drawing is submitted once, but its state is asked for over and over until the picture is there, so whatever one failed query costs is paid many times. Today onErrorMessage builds a Message carrying the bean, sends it with a delay of 1000L and files a report through UserManage.reportRequestError. handleMessage then turns that message into another pollPictureState, and the loop has neither a limit nor any memory of how often it has already failed.

When one query fails by chance, a second is a sensible wait. When the network is gone or the server is struggling, it is not: every second the device starts a request that is very likely to fail, writes a log line and reports the error, which probably costs a request of its own. If each query fails at once, the first minute of an outage brings about sixty retries and as many reports, none of which gets the picture sooner.

There is a second source of waste in the same loop. pollPictureState never looks at what is already queued. If a page asks for a poll of a bean while a retry for it is waiting, the new query starts and the old message still fires later. From then on two runs of queries can continue for one picture, and each further call can add another. AiScriptFunctionManage and DrawingFragment both call pollPictureState directly, so a repeated call for one bean is at least possible.

I want to keep the promise that the loop never gives up, because the only thing that ends a run of failures is a successful query. A retry limit would need a new outcome for the view and a decision about the text to show, which is a different feature. Spreading the retries keeps the behaviour and removes most of the cost: one second first, then two, four and eight, and eight from there on.

The next question is where to remember how long the loop has been failing. A field on the presenter would be wrong, since one presenter can follow several beans and a failing one would slow down the others. A map keyed by bean would work but needs cleaning up. The message already travels from the failure to the next poll together with the bean, and its arg1 is unused, so I let it carry the wait that has just been served. The state then lives exactly as long as the retry it belongs to.

I store the wait itself and not a count of failures. With a count, the delay would come from shifting 1000 by that number, and a long outage would eventually shift every bit out and yield a delay of zero, which turns the saving into a tight loop. nextRetryDelay instead doubles the previous wait and clamps it to MAX_RETRY_DELAY_MS, so the value it works on never exceeds 8000 and cannot overflow.

Take a bean whose query fails five times in a row. Under the present lines the delays are 1000, 1000, 1000, 1000 and 1000. Under the new ones, pollPictureState(bean) passes 0, the first failure gives 1000, the message brings 1000 back through arg1, and the following failures give 2000, 4000, 8000 and 8000. With queries that fail at once, retries fall at 1, 3, 7, 15, 23, 31, 39, 47 and 55 seconds, so the first minute has nine of them instead of about sixty, and the reports shrink in the same proportion because there is still one per failure.

Messages from elsewhere have to keep working. DispatchTask also sends a delayed message of 1000 ms through a presenter's handler, probably to ask again while a picture is still being made. It most likely leaves arg1 at its default of 0, and then the next poll counts as a fresh one: after a successful reply, a later failure starts again at one second. I keep the number 5211336 as the value of the new constant, so a message that uses the literal is still recognised.

For the duplicate runs, the poll removes messages of this kind for the same bean before it queries. Handler.removeMessages compares obj by identity, which suits this loop because the same bean object is passed along from failure to retry. Retries for other beans stay queued. I put the removal after the log line on purpose: a null obj makes removeMessages match every message of that kind, and the log line already dereferences the bean, so a null bean fails there before anything is dropped.

Dropping the queued message cannot end the polling by itself, since the query that replaces it either succeeds and is handed on, or fails and queues its own retry. Two queries already in flight can still both fail and queue two messages, but whichever fires first removes the other, so the runs fold back into one. An explicit pollPictureState call starts from 0 again, which is right for a page that wants an answer now and should not inherit a long wait.

The price is recovery time. After a long outage the next query can come up to eight seconds after the connection returns, where today it is about one. I consider that acceptable for a picture that takes time to produce anyway, and it is the reason I cap at eight and not at a minute. It also means that a page which replaces the shared callback may wait that long for the next poll to pick it up, so the comment on pollPictureState should say so, and so should the ones that promise a retry after one second.

A test with a controllable main looper should pin down the sequence 1000, 2000, 4000, 8000, 8000 for a query that always fails, and that the report is filed once per failure. It should check that a message with arg1 left at 0 leads to a wait of 1000 after the next failure. It should also call pollPictureState for a bean with a retry pending and find no poll message left for that bean, while a pending retry for a second bean remains.

@@ -3,7 +3,8 @@
  * submits the task, and answers the view with Success, Failure or NetworkError plus a bean that
  * always carries the promptId. pollPictureState queries the task state. Each successful reply is
  * handed to a DispatchTask on the main-thread handler, and each failed query queues a message that
- * handleMessage turns into a new poll one second later. pollPictureState also copies the shared
+ * handleMessage turns into a new poll, one second later at first and up to eight seconds later
+ * while the queries keep failing. pollPictureState also copies the shared
  * picBornSinglePicCallback into picBornCallback, which PicDownloadCallback reads once the picture
  * is downloaded.
  */
@@ -31,18 +32,26 @@
 import com.prilabex.baselib.utils.CommonUtils;
 
 public final class AiDrawPresenter extends BasePresenter {
+    /** The what of a message that asks for another poll of the bean in its obj. */
+    private static final int MSG_POLL_PICTURE_STATE = 5211336;
+    /** Wait before the retry that follows the first failed state query, in milliseconds. */
+    private static final int FIRST_RETRY_DELAY_MS = 1000;
+    /** Longest wait between two retries, however long the state queries keep failing. */
+    private static final int MAX_RETRY_DELAY_MS = 8000;
+
     public final Contact.DrawingProductionView view;
     /**
      * Runs on the main looper. Only messages whose what equals 5211336 trigger a poll, and their
-     * obj must be the AiDrawTaskBean to query again.
+     * obj must be the AiDrawTaskBean to query again. Their arg1 is the wait in milliseconds that a
+     * failed query caused, and stays 0 for a poll that does not follow a failure.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 查询生图任务状态的消息
-            if (msg.what == 5211336) {
-                pollPictureState((AiDrawTaskBean) msg.obj);
+            if (msg.what == MSG_POLL_PICTURE_STATE) {
+                pollPictureState((AiDrawTaskBean) msg.obj, msg.arg1);
             }
         }
     };
@@ -146,11 +155,25 @@
 
     /**
      * Each call re-reads the shared callback before querying, so a page that replaced
-     * UserManage.picBornSinglePicCallback receives results from the next poll on.
+     * UserManage.picBornSinglePicCallback receives results from the next poll on. While queries
+     * keep failing, that poll can be up to MAX_RETRY_DELAY_MS away.
+     * A call made here queries at once, takes the place of a retry still queued for the same bean,
+     * and lets the waits start again from FIRST_RETRY_DELAY_MS.
      */
     public final void pollPictureState(final AiDrawTaskBean bean) {// 查询任务状态
+        pollPictureState(bean, 0);
+    }
+
+    /**
+     * waitedMs is the wait that the failed query before this one caused, or 0 when this poll does
+     * not follow a failure. The next failure derives its own wait from it.
+     */
+    private void pollPictureState(final AiDrawTaskBean bean, final int waitedMs) {
         picBornCallback = UserManage.picBornSinglePicCallback;
         Log.e("createPicture", "生图接口请求成功后 查询是否生成完成" + bean.getTaskId());
+        // This query replaces any poll still queued for the same bean, so that repeated calls do
+        // not leave several runs of queries going for one picture. Other beans are not touched.
+        handler.removeMessages(MSG_POLL_PICTURE_STATE, bean);
         subscribe(DataService.getInstance().getQueryPictureState(bean.getTaskId()), new BaseObserver(view) {
             @Override
             public final void onSuccess(Object o) {
@@ -163,14 +186,25 @@
             @Override
             public final void onErrorMessage(String errorMessage) {
                 // There is no retry limit here. Each failed query is reported and schedules
-                // another poll of the same bean after 1000 ms, until a query succeeds.
-                Message message = new Message();
-                message.obj = bean;
-                message.what = 5211336;
-                handler.sendMessageDelayed(message, 1000L);
+                // another poll of the same bean, until a query succeeds. The wait grows with each
+                // failure in a row and travels in arg1, so every bean keeps its own.
+                int delayMs = nextRetryDelay(waitedMs);
+                Message message = handler.obtainMessage(MSG_POLL_PICTURE_STATE, delayMs, 0, bean);
+                handler.sendMessageDelayed(message, delayMs);
                 UserManage.reportRequestError("img_query_schedule", errorMessage);
             }
         });
+    }
+
+    /**
+     * The wait after a failed query, given the wait before it: 0 gives 1000, then 2000, 4000 and
+     * 8000, where it stays.
+     */
+    private static int nextRetryDelay(int waitedMs) {
+        if (waitedMs < FIRST_RETRY_DELAY_MS) {
+            return FIRST_RETRY_DELAY_MS;
+        }
+        return Math.min(waitedMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     /** pollPictureState under the name the drawing detail page calls once its task is created. */
